The two delivery methods, one for a finished batch and one for a failed batch, repeat the same steps: check for a pending batch, walk it in arrival order, deliver to each callback, then discard the batch. Any later fix to that sequence has to be made twice and can drift. I want one shared delivery path, with exactly the same results for callers of both methods.

Today `dispatchFinish` and `dispatchError` are both `synchronized` and have nearly identical bodies. Each checks `callbacks != null`, loops over the `LinkedHashSet`, and sets `callbacks = null` after the loop. The only difference is the call inside the loop. The finish path calls `callback.async(context)`. The error path calls `callback.failure(code, message)`. The reset after the loop is the part that matters most, because it is what lets the next `addCallback` start a fresh request. Having that reset written twice is the weak spot. If someone later changes it, for example to also call `onReset`, they have to find both copies.

I will move the shared steps into one private method, `dispatch(Context, boolean, int, String)`. The flag picks `failure` or `async`. Both public methods stay `synchronized` with unchanged signatures, so the helper always runs under the instance lock. The class header comment, which says all three methods run under that lock, therefore stays true. The finish path passes `false, 0, null`. The code and message are ignored on that branch. The existing comment about every callback receiving the same code and message moves with the `failure` call into the helper.

The code suggests another approach: detach the set first (copy `callbacks` to a local, null the field, then iterate). I am rejecting it because it changes ordering in a subtle way. Under the current code, a callback that calls `addCallback` on the same thread during delivery re-enters the lock and finds the set still present. Under a detach-first version it would find null and start a new request. The goal is a pure refactor, so the helper keeps the iterate-then-reset order exactly. Another option is to pass an anonymous strategy object per delivery kind. That would add more ceremony than it removes for only two branches.

Examples stay the same before and after. Take a pending batch holding callbacks a then b. `dispatchError(ctx, 500, "x")` calls `a.failure(500, "x")`, then `b.failure(500, "x")`, then sets `callbacks` to null. `dispatchFinish(ctx)` on the same batch calls `a.async(ctx)`, then `b.async(ctx)`, then sets `callbacks` to null. Calling either method when `callbacks` is already null does nothing. The helper keeps that guard.

No other code needs to change. The fields and public methods stay as they are, and the helper is private, so subclasses see the same API. A test should cover both dispatch methods. It should check delivery order over a multi-callback batch, that `callbacks` is null afterwards, that a following `addCallback` calls `startRequest` again, and that dispatching with no pending batch makes no calls.

@@ -55,30 +55,11 @@
   public abstract boolean isFinished();
 
   synchronized  public void dispatchFinish(Context context) {
-   
-    if(callbacks != null){
-      
-      for(AbstractAjaxCallback<?, ?> callback: callbacks){
-        callback.async(context);
-      }
-      
-      callbacks = null;
-    }
-    
+    dispatch(context, false, 0, null);
   }
 
   synchronized public void dispatchError(Context context, int code, String message) {
-    
-    if(callbacks != null){
-
-      for(AbstractAjaxCallback<?, ?> callback: callbacks){
-        // Each pending callback receives the same code and message, and then the batch is
-        // discarded.
-        callback.failure(code, message);
-      }
-      callbacks = null;
-    }
-    
+    dispatch(context, true, code, message);
   }
   
   /**
@@ -96,5 +77,28 @@
   public void onReset() {
     
   }
+
+  /**
+   * Delivers to every pending callback in arrival order and then discards the batch. Callers hold
+   * the instance lock.
+   */
+  private void dispatch(Context context, boolean error, int code, String message) {
+
+    if(callbacks != null){
+
+      for(AbstractAjaxCallback<?, ?> callback: callbacks){
+        if(error) {
+          // Each pending callback receives the same code and message, and then the batch is
+          // discarded.
+          callback.failure(code, message);
+        } else {
+          callback.async(context);
+        }
+      }
+
+      callbacks = null;
+    }
+
+  }
   
 }
